The bind-phone dialog can act twice and can stack on itself. A second tap on "bind" that arrives before the dismissal has gone through starts BindPhoneActivity a second time. A second tap on "cancel" runs the cancel callback twice. Calling the builder's show again while the dialog is up adds a second copy under the same tag.

The dialog should act on only one button press, ignore presses that come after it has been closed, and never appear twice. A repeated show request should return the dialog already on screen, which then uses the newest non-null cancel callback.

Today both click listeners act as soon as they are called. toBindPhoneClick starts BindPhoneActivity with mContext and then calls dismissAllowingStateLoss. closeClick calls dismissAllowingStateLoss and then runs mCancelBind if one is set. Neither records that it has already run. dismissAllowingStateLoss does not remove the fragment right away: it closes the window and commits a removal that the fragment manager runs later. Between that request and the moment the views actually go away, another tap that was already queued still reaches the same listener.

Take a double tap on the bind button. Under the present lines, the first tap starts BindPhoneActivity and requests dismissal. The second tap runs the same two lines again, so a second BindPhoneActivity is started and a second dismissal is requested. On cancel, a double tap runs mCancelBind twice. A caller that uses that callback to move on, for example to close a screen or to start something, then does it twice. Nothing in the listeners prevents any of this.

A related case is a tap that lands after the fragment has been detached. If the dialog was closed with the back key or an outside tap, DialogFragment takes the cancel path and removes itself. A click still queued for the buttons would then call startActivity on a fragment that is no longer attached, which throws IllegalStateException. Or it would call dismissAllowingStateLoss on a fragment whose fragment manager is already gone. The dialog is meant to act once, on a live screen. A late tap should do nothing.

The second half of the problem is in Builder.show. Apart from the null check on fm, it always creates a new GetMoneyDialog, adds it under Constant.FRAGMENT_TAG and commits. I know the balance fragment calls new GetMoneyDialog.Builder().show(getActivity(), getActivity().getFragmentManager()) from its own UI. If that trigger fires twice, for example from a double tap on the control that opens the dialog, two fragments are added under the same tag and two dialogs stack on top of each other. Dismissing the top one leaves the other on screen.

For the buttons, I want one flag per dialog instance, mClickHandled, and one private method, claimClick, that both listeners ask before doing anything. claimClick returns false if the flag is already set. It also returns false if the fragment is not added or is being removed, and logs through MCLog with the same TAG the file already uses. Otherwise it sets the flag and returns true. Both listeners return early when it says no. One shared flag also covers the mixed case: a tap on bind followed by a tap on cancel before the dialog closes starts the activity and then ignores cancel, instead of doing both.

I put the attachment check inside claimClick rather than only around startActivity, for two reasons. Once the fragment is detached, dismissAllowingStateLoss itself is not safe. And running the cancel callback for a dialog that is already gone is not what the caller asked for. In the normal case the fragment is added and not being removed, so claimClick returns true and the body of each listener runs as before, in the same order: dismissal first, then the callback.

I considered disabling the two buttons in the click handlers instead of keeping a flag. That needs the views to be stored or looked up again, and it does not cover the detached case. A boolean on the fragment is simpler and makes the rule easy to state.

For show, the fix belongs in the builder, because only the builder knows that a new dialog is about to be added. I add a static helper, findShowing, in Builder that looks up Constant.FRAGMENT_TAG in the given FragmentManager. It only counts the result as a live duplicate if it is a GetMoneyDialog that is added, not being removed, and has not already handled a click. The tag is a shared constant from another class and other dialogs probably use it too. A fragment of another type under that tag is therefore not a reason to refuse this dialog. The instanceof check keeps the current behaviour in that case, and show adds the new dialog as before.

A plain findFragmentByTag is not enough on its own. commitAllowingStateLoss only queues the add, so a second show that comes right after the first would not find the first one yet. Likewise, a dismissal that is still queued would make a dialog that is on its way out look alive. findShowing therefore calls fm.executePendingTransactions first. That call throws IllegalStateException if it is made while the manager is already executing transactions or off the main thread. I catch that exception, log it, and fall back to what the manager currently holds. The lookup then does no worse than without it. The lookup needs the android.app.Fragment type for the return of findFragmentByTag, so that import is added next to the other android.app imports.

When findShowing returns a dialog, show logs the skip and returns that existing instance instead of null, so a caller that keeps the result still gets a working dialog. If the builder was given a non-null cancel callback, that callback is set on the existing dialog. The latest request's callback then replaces the earlier one instead of being dropped silently. If the builder had no callback, the existing one stays. The null-manager path is unchanged: it still logs the same message and returns null. The javadoc on show and the header comment at the top of the file describe the old always-add behaviour, so both are rewritten to say that a dialog already showing is reused.

As an example, take two calls to show in quick succession with the same manager and no callback. Under the present lines the result is two GetMoneyDialog instances under Constant.FRAGMENT_TAG and two windows. Under the new lines the first call adds and commits. The second call runs the pending add, finds that dialog added and not removing, and returns it, so only one window appears. Now the double tap on bind. Under the present lines BindPhoneActivity is started twice. Under the new lines the first tap sets mClickHandled, starts the activity and dismisses. The second finds the flag set and returns before touching anything.

Some things are deliberately left as they are. The back-press and outside-tap path still does not run mCancelBind; the comment next to setCancelable already says so, and it stays true. A dialog that the system rebuilds through the empty constructor starts with a fresh flag and no callback, as it does today. The sizing in onStart is not touched. I only insert the new helper method just before onStart.

A test should cover the following. Two performClick calls on the bind button start exactly one activity. Two performClick calls on cancel invoke a counting callback exactly once. bind followed by cancel starts the activity and does not invoke the callback. A click after the fragment has been removed does nothing and throws nothing. On the builder side: two show calls on the same manager return the same instance and leave one fragment under the tag. show after that dialog has been dismissed adds a new one. show while a different fragment type holds the tag still adds a GetMoneyDialog. A second show with a new callback results in that callback being the one invoked by cancel.

@@ -1,13 +1,16 @@
 /*
  * Shows a frameless dialog with two buttons. The bind button opens BindPhoneActivity, and the
- * cancel button closes the dialog and then runs an optional callback. Builder.show creates the
- * fragment, copies the cancel callback onto it and adds it to the given FragmentManager under
- * Constant.FRAGMENT_TAG. onStart then sizes the window from the screen's shorter side before the
+ * cancel button closes the dialog and then runs an optional callback. Only the first button press
+ * is acted on, and presses that arrive after the dialog has been detached are ignored. Builder.show
+ * creates the fragment, copies the cancel callback onto it and adds it to the given FragmentManager
+ * under Constant.FRAGMENT_TAG, unless a GetMoneyDialog is already showing there, in which case that
+ * one is returned instead. onStart then sizes the window from the screen's shorter side before the
  * dialog appears.
  */
 package com.pribebex.intermodal.ui.dialog;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -34,6 +37,12 @@
    * setCancelBind.
    */
   private View.OnClickListener mCancelBind;
+  /**
+   * Set by the first button click this dialog acts on. Later clicks, such as a second tap queued
+   * before the dismissal has gone through, are ignored so that neither BindPhoneActivity nor
+   * mCancelBind runs twice.
+   */
+  private boolean mClickHandled;
 
   public GetMoneyDialog() {
   }
@@ -71,6 +80,9 @@
   View.OnClickListener toBindPhoneClick = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      if (!claimClick()) {
+        return;
+      }
       startActivity(new Intent(mContext, BindPhoneActivity.class));
       // dismissAllowingStateLoss does not throw when the click lands after the host activity has
       // saved its state, as plain dismiss would.
@@ -81,6 +93,9 @@
   View.OnClickListener closeClick = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      if (!claimClick()) {
+        return;
+      }
       // The dialog is dismissed first, so the callback runs after the dismissal has been
       // requested.
       dismissAllowingStateLoss();
@@ -89,6 +104,23 @@
       }
     }
   };
+
+  /**
+   * Returns true for the first button click while the dialog is still attached. Returns false for
+   * every later click and for clicks that arrive after the dialog has been detached or is being
+   * removed, where starting an activity or dismissing again is no longer safe.
+   */
+  private boolean claimClick() {
+    if (mClickHandled) {
+      return false;
+    }
+    if (!isAdded() || isRemoving()) {
+      MCLog.e(TAG, "click ignored : dialog is no longer attached.");
+      return false;
+    }
+    mClickHandled = true;
+    return true;
+  }
 
   @Override
   public void onStart() {
@@ -140,7 +172,33 @@
     }
 
     /**
+     * Looks for a GetMoneyDialog that is already added under Constant.FRAGMENT_TAG, is not on its
+     * way out and has not acted on a click yet. Pending transactions are run first so that a show
+     * committed a moment ago, or a dismissal still queued, is taken into account. Another fragment
+     * type under the same tag does not count.
+     */
+    private static GetMoneyDialog findShowing(FragmentManager fm) {
+      try {
+        fm.executePendingTransactions();
+      } catch (IllegalStateException e) {
+        // The manager is busy executing transactions; fall back to what it holds right now.
+        MCLog.e(TAG, "show : pending transactions not executed, " + e.getMessage());
+      }
+      Fragment existing = fm.findFragmentByTag(Constant.FRAGMENT_TAG);
+      if (!(existing instanceof GetMoneyDialog)) {
+        return null;
+      }
+      GetMoneyDialog showing = (GetMoneyDialog) existing;
+      if (!showing.isAdded() || showing.isRemoving() || showing.mClickHandled) {
+        return null;
+      }
+      return showing;
+    }
+
+    /**
      * Returns null and shows nothing when fm is null, so callers must check the result.
+     * If a GetMoneyDialog is already showing in fm, no second one is added: that dialog is
+     * returned, and it uses this builder's cancel callback when one was set.
      * commitAllowingStateLoss lets the show go through even after the host's state is saved, but
      * then the add is not kept in that saved state.
      */
@@ -149,6 +207,14 @@
         MCLog.e(TAG, "show error : fragment manager is null.");
         return null;
       }
+      GetMoneyDialog showing = findShowing(fm);
+      if (showing != null) {
+        MCLog.e(TAG, "show skipped : GetMoneyDialog is already showing.");
+        if (mmCancelBind != null) {
+          showing.setCancelBind(mmCancelBind);
+        }
+        return showing;
+      }
       final GetMoneyDialog dialog = create(context);
       MCLog.e(TAG, "show PlatformLoginDialog.");
       FragmentTransaction ft = fm.beginTransaction();
